In the settings screen tests, one long test covers both legal pages, so its first failure hides everything after it. Up is only tried from the privacy policy and Back only from the terms. An activity that wrongly finished on returning to the list would go unnoticed. The dark theme test also puts the night mode back only if all its checks pass, so a failure can leak into later tests. Give each legal page and each way back its own test, cover both ways from both pages, and always restore the night mode.

The legal pages test does too much in one run. It opens the privacy policy, checks the rendered text and the title, goes Up, checks the list, opens the terms, checks text and title, goes Back, checks the list again, and finally presses Up on the list and expects the activity to finish. Each step depends on the one before, so a wrong heading on the privacy page means nothing is learned about the terms, about Back or about finishing.

The second weakness is coverage. There are two pages and two ways to leave a page, which gives four combinations, and the present test tries two: Up from the privacy policy and Back from the terms. The comment there says Back from the terms must do the same as Up did from the privacy page, but nothing checks that Up from the terms or Back from the privacy policy does it as well. If either page handled one of them differently, the suite would stay green.

The third weakness is quieter. The test asserts that the activity is finishing only at the very end, after the last Up. It never asserts that the activity is not finishing earlier. Suppose Back on the terms page returned to the settings list and also finished the activity. The page check passes because the settings fragment is in the container, the title check passes because the title is restored, and the last assertion passes too, because isFinishing is already true before that last Up is pressed. A user would be thrown out of the settings, and the test would approve.

With the new checks the same fault is caught at once. After every return, assertReturnedFrom looks at three things: the settings fragment is on screen, the title is the settings title, and isFinishing is false. In the example the first two hold and the third fails, with the preference key of the terms page as the message. The closing check that Up finishes the activity then also means something, because the activity is known to be alive just before.

The dark theme test has a problem of another kind. It switches the default night mode to MODE_NIGHT_YES, which is 2, and puts it back to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, as its very last statement. Its own comment says the mode is static and outlives the test. If the isDarkMode assertion just above that statement fails, the statement never runs and the mode stays at 2 for whatever runs next in the same process.

That matters for this very class, because the privacy check expects a white background and its comment says the theme is light. One real failure in the theme test could therefore drag an unrelated one along, depending on the order of execution. Restoring the mode after each test removes that: with the same failing assertion, the mode is still back at -1 when the next test starts.

For the place of the restoration I consider a try and finally block inside the theme test, but the class already has an After method that closes the catalogue, and that is where static state is cleaned up. I put the night mode there and rename the method to restoreStatics, since closeCatalogue would no longer describe it. JUnit finds the method by its annotation, so the name should matter to nobody else. One method is better than two, because JUnit does not promise a useful order between several After methods.

Within that method the night mode goes first and the catalogue is closed second. Today's theme test has the same order, since its last statement runs before the After method. Changing the default mode can make live activities react, and I would rather have that happen while the catalogue is still open. For tests that never touch the theme the call should be harmless, as it only states the follow-the-system default explicitly.

For the pages, I split along what a reader wants to know when something breaks. Two tests are about content: each opens one page, looks at the HTML that the web view's shadow recorded, and compares the title. Two tests are about leaving: one uses Up, the other Back, and both go through both pages. The finishing check stays at the end of the Up test, where it still runs on a list the user has come back to rather than on one that has just been opened.

Four separate tests for the four combinations would be the purest split, but they would be near copies of each other. A loop over LEGAL_PAGES keeps the list of pages in one spot, and passing the preference key as the assertion message keeps a failure readable. Going through both pages in one activity also preserves something the long test did, namely opening a second page after the first has been left.

The repeated steps become small helpers. openPage clicks the preference, drains the main looper and checks that the settings list has actually given way. That check is needed for the loops, which do not cast the result: without it, a preference that did nothing would leave the list on screen, and a later page check could pass without any page ever having opened. up clicks the home item and idles, and title reads the action bar. Back is used once, so it stays inline.

All of these go through controller.get() rather than a local activity variable, which is how string already works. Idling inside openPage and up also makes it harder to forget, as page changes are only visible once the looper has been drained. I extend the opening comment accordingly, so that someone adding a test knows which steps already take care of it.

I leave some expectations as narrow as they are. The white background is asserted for the privacy policy only, and I do not extend it to the terms, because the terms page probably shares the rendering but that would have to be checked first. A dark rendering of either page would be worth a test as well, yet the expected colour is not something I can take from these checks, so I do not guess at one.

No existing expectation goes away. Both headings, the white background, both page titles, the return to the settings fragment with its title, and the finish on Up from the list are all still asserted. What is new is Up from the terms, Back from the privacy policy, and the requirement that the activity survives every return. Only test code changes, so the settings screen itself behaves as before, and if one of the new combinations turns out to fail, that is a fault in the screen worth knowing about.

@@ -3,7 +3,8 @@
  * its preferences: the theme list, the onboarding reset and the two legal pages. openSettings
  * stores the SettingsActivity controller in a field that page, settings and string all read, so it
  * must run first in every test. The page on screen is whatever fragment sits in
- * settings_container, and page changes show only after idle has drained the main looper.
+ * settings_container, and page changes show only after idle has drained the main looper; openPage
+ * and up do that themselves.
  */
 package eu.zalvario.dinosaurs.ui;
 
@@ -44,13 +45,22 @@
 /** The settings screen, opened from Home's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+    /** The keys of the preferences that open a legal page. */
+    static final int[] LEGAL_PAGES = {
+            R.string.preference_key_privacy_policy,
+            R.string.preference_key_terms_and_conditions,
+    };
+
     /**
      * Set by openSettings; null until then.
      */
     ActivityController<SettingsActivity> controller;
 
     @After
-    public void closeCatalogue() {
+    public void restoreStatics() {
+        // The default night mode is static and outlives a test, so it is put back to following the
+        // system here, where a failed check cannot skip it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Catalogue.close();
     }
 
@@ -68,9 +78,6 @@
         assertEquals(String.valueOf(AppCompatDelegate.MODE_NIGHT_YES),
                 PreferenceManager.getDefaultSharedPreferences(controller.get()).getString(string(R.string.preference_key_theme), null));
         assertTrue(new ArticleService(controller.get()).isDarkMode());
-        // The default night mode is static and outlives this test, so it is put back to following
-        // the system.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -90,42 +97,54 @@
     }
 
     @Test
-    public void thePrivacyPolicyAndTheTermsShowTheirRenderedTextAndUpOrBackReturnsToTheSettingsTitle() {
-        SettingsActivity activity = openSettings();
-
-        settings().findPreference(string(R.string.preference_key_privacy_policy)).performClick();
-        idle();
-        PrivacyPolicyFragment privacy = (PrivacyPolicyFragment) page();
+    public void thePrivacyPolicyShowsItsRenderedTextUnderItsOwnTitle() {
+        openSettings();
+
+        PrivacyPolicyFragment privacy = (PrivacyPolicyFragment) openPage(R.string.preference_key_privacy_policy);
         // The markdown view's shadow keeps the last loadDataWithBaseURL call, whose data is the
         // rendered HTML page.
         String html = shadowOf(privacy.binding.markdownView).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h1>Privacy policy</h1>"));
         // The theme is light in this test, so the page is rendered on a white background.
         assertTrue(html, html.contains("background-color: white"));
-        assertEquals(string(R.string.settings_privacy_policy), activity.getSupportActionBar().getTitle().toString());
-
-        // Up from the privacy page must return to the settings list and restore the settings
-        // title.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
-        assertTrue(page() instanceof SettingsFragment);
-        assertEquals(string(R.string.title_activity_settings), activity.getSupportActionBar().getTitle().toString());
-
-        settings().findPreference(string(R.string.preference_key_terms_and_conditions)).performClick();
-        idle();
-        TermsAndPrivacyFragment terms = (TermsAndPrivacyFragment) page();
-        html = shadowOf(terms.binding.markdownView).getLastLoadDataWithBaseURL().data;
+        assertEquals(string(R.string.settings_privacy_policy), title());
+    }
+
+    @Test
+    public void theTermsShowTheirRenderedTextUnderTheirOwnTitle() {
+        openSettings();
+
+        TermsAndPrivacyFragment terms = (TermsAndPrivacyFragment) openPage(R.string.preference_key_terms_and_conditions);
+        String html = shadowOf(terms.binding.markdownView).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h1>Terms and conditions</h1>"));
-        assertEquals(string(R.string.settings_header_terms_and_privacy), activity.getSupportActionBar().getTitle().toString());
-
-        // Back from the terms page must do the same as Up did from the privacy page.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(page() instanceof SettingsFragment);
-        assertEquals(string(R.string.title_activity_settings), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(string(R.string.settings_header_terms_and_privacy), title());
+    }
+
+    @Test
+    public void upReturnsFromEitherLegalPageToTheListAndFinishesOnlyFromThere() {
+        openSettings();
+
+        for (int key : LEGAL_PAGES) {
+            openPage(key);
+            up();
+            assertReturnedFrom(key);
+        }
+
         // Up on the settings list itself finishes the activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        up();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backReturnsFromEitherLegalPageToTheList() {
+        openSettings();
+
+        for (int key : LEGAL_PAGES) {
+            openPage(key);
+            controller.get().getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertReturnedFrom(key);
+        }
     }
 
     /** Home's Settings menu item starts the settings activity. */
@@ -155,6 +174,31 @@
         return (SettingsFragment) page();
     }
 
+    /** Clicks the preference with this key, whose page must take the place of the settings list. */
+    Fragment openPage(int key) {
+        settings().findPreference(string(key)).performClick();
+        idle();
+        assertFalse(string(key), page() instanceof SettingsFragment);
+        return page();
+    }
+
+    /** Presses the Up arrow in the action bar. */
+    void up() {
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
+    /** The settings list is back under its own title, and the activity is still open. */
+    void assertReturnedFrom(int key) {
+        assertTrue(string(key), page() instanceof SettingsFragment);
+        assertEquals(string(key), string(R.string.title_activity_settings), title());
+        assertFalse(string(key), controller.get().isFinishing());
+    }
+
+    String title() {
+        return controller.get().getSupportActionBar().getTitle().toString();
+    }
+
     String string(int id) {
         return controller.get().getString(id);
     }
